The developer test screen shows the decrypted 163 key as plain text, and the only way to get it out is to retype it or take a screenshot. The result is usually wanted in another tool, so the screen should offer a way to copy it to the clipboard. This should only be possible when there is a result, and the user should get confirmation that it was copied.

The screen keeps its result in `decrypted` and renders it with a bare `Text(decrypted.value)` under `decryptResultLabel()`. A Compose `Text` is not selectable on its own, so a long press does nothing and the string cannot leave the screen. The only control beside the decrypt button resets both states. For a page whose purpose is to inspect a decoded key, that is a dead end: the JSON is readable but cannot be pasted into a formatter or compared with another value.

I considered making the result selectable with a `SelectionContainer`. That would work, but selecting a long JSON string by dragging handles inside a scrolling page is awkward, and the usual need is the whole string. A copy button in the same row as decrypt and clear matches how the screen already works, and it takes the exact state value instead of whatever range the user manages to select. I use the platform `ClipboardManager` through the `Context` that the composable already holds, so the feature needs no new dependency.

The button's `enabled` flag depends on `decrypted.value.isNotEmpty()`. With `decrypted.value` equal to `""`, which is also what the clear button sets, the copy button is disabled and an existing clipboard entry cannot be overwritten with nothing. With `{"musicName":"A"}` in the state, the present screen only draws that string; with the new button, one tap puts exactly those characters on the clipboard. I do not separate a decoded value from an error line, because both are text on the screen and a developer may well want to pass on the error. The button copies what is displayed, and I say so in a comment.

Confirmation needs a version check. Android 13 and later show their own clipboard notice, so a toast there would be a second message for the same action. Earlier versions show nothing, and a silent button leaves the user guessing. The helper therefore shows a toast only below `TIRAMISU`. I fetch the service by its name constant and cast it, which works on every API level, whereas the lookup by class needs API 23. The header comment says that all buttons except decrypt start activities, which does not fit the clear button or the new one, so I reword that sentence.

`AboutActivity` only starts this activity by class, and `DeveloperPagesTest` opens it from there, so neither is affected by one more button in the row. A test should check that the copy button is disabled while the result is empty, that a tap after a decrypt leaves the primary clip equal to the displayed text, and that the clear button disables it again. The toast deserves one case on an API level below 33 and one at 33 or above.

@@ -2,14 +2,19 @@
  * Hosts a developer test screen that decrypts a 163 key and opens other test activities. The
  * activity applies the wrapped language context before inflating any Compose content.
  * DeveloperTestScreen keeps the ciphertext and the result as two local states and routes the
- * decrypt button through Netease163KeyCodec.decode. The other buttons start activities by class,
- * and small composables supply the fixed label texts.
+ * decrypt button through Netease163KeyCodec.decode. The clear and copy buttons act on those states,
+ * the remaining buttons start activities by class, and small composables supply the fixed label
+ * texts.
  */
 package com.example.LyricBox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -103,6 +108,12 @@
             // Resets both states together, so no result stays on screen for a key that has been
             // cleared.
             OutlinedButton(onClick = { encryptedKey.value = ""; decrypted.value = "" }) { clearButtonLabel() }
+            // Copies the text exactly as displayed, an error line included, and stays disabled
+            // while there is nothing to copy.
+            OutlinedButton(
+                onClick = { context.copyDecryptResult(decrypted.value) },
+                enabled = decrypted.value.isNotEmpty()
+            ) { copyResultLabel() }
         }
         decryptResultLabel()
         Text(decrypted.value)
@@ -155,6 +166,21 @@
 private fun RowScope.clearButtonLabel() = Text("清除")
 
 @Composable
+private fun RowScope.copyResultLabel() = Text("复制结果")
+
+/**
+ * Puts the decrypt result on the clipboard. Android 13 and later show their own notice after a
+ * copy, so the toast is limited to older versions, which would otherwise give no feedback.
+ */
+private fun Context.copyDecryptResult(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("163key", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "已复制解密结果", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Composable
 private fun RowScope.playbackStatsDetailText() = Text("播放统计详情")
 
 @Composable
